The methods that build queries, content values and models for the app link compatibility table spend much of their length on arithmetic over shared public integers that never affects what they return. It hides the real mapping, and setting the shared divisor to zero makes even asking for the table name fail. The methods should do only their table work and neither read nor change those integers. Public members must remain available with their present starting values, but be marked deprecated so that nobody builds on them. Everything the methods return today stays the same.

The job of this class is small: hand out the create and drop statements, the column list and the table name, turn a cursor row into a model, and turn a model or three strings into content values. What makes it hard to read is a second activity woven through nearly every method. Before or after the real work, the code multiplies stateA by its successor, takes the remainder by stepTwo or a getter, and rewrites stateA and stateB depending on the outcome. The comment over the fields already says that these values never change any result.

The arithmetic bears that out. A number times its successor is always even, so with a divisor of 2 the remainder is always 0. The static initialiser sets stateA to 83, stepOne to 1 and stepTwo to 2, and stateB keeps the default of 0. That gives 84 times 83, which is 6972, remainder 0. The switches take case 0 and the comparisons against stateB find equality, so with untouched fields none of the rewriting branches ever runs.

The same holds in the initialiser of Columns. The first check there computes 76 times 75, which is 5700, and compares remainder 0 with columnState, also 0 by default. The second computes 45 times 44 from columnCount, which is 1980, and compares remainder 0 with getZeroValue. Neither body executes, so dropping both checks leaves columnCount at 44 and columnState at 0, exactly as they end up today.

It is not purely cosmetic, though. The four fields on the outer class are public, static and not final, so any code can assign them, and the methods then divide by one of them. If something sets stepTwo to 0, getTableName throws an ArithmeticException on its first line, before it reaches the return. The repository calls getTableName when it inserts, so a stray assignment to an integer with no meaning for the table could stop a write. Under the new body the method is just its return statement and stepTwo has no influence.

A second example shows the milder side. Suppose some code sets stateB to 5 and then calls getDropTableQuery. Today the first comparison is 0 against 5, so both state fields become 58; the second comparison is 0 against 58, so they become 77 and 97. The drop statement is returned regardless. With the new body the same statement comes back, stateB is still 5 and stateA still 83. The return value is identical and the hidden write is gone.

The most direct approach is to take the checks out of every method and leave the table work standing. I considered making the fields final instead, which would rule out the zero divisor, but it would break any code that assigns them, and the noise would remain. Pulling the checks into one helper would shorten the methods but preserve a calculation with no purpose. Neither addresses the cause, which is that the table methods consult this state at all.

Deleting the fields and their small getters outright is tempting once nothing here uses them. They are public, however, and whether other code refers to them still has to be checked. I prefer to keep them with their present types and starting values and mark each one deprecated, both on the outer class and inside Columns. Source that mentions them still compiles, with a deprecation warning as the only new signal, and a later cleanup can remove them once that check is done.

Because the fields stay, their assignments in the two initialisers stay as well. Left bare, they would puzzle the next reader, since nothing in the class would appear to need them. A short comment at each spot says they are only starting values for the deprecated members. The existing comment about values being shuffled around becomes untrue, so it has to be reworded to say that the methods neither read nor change them.

With the checks gone, several methods collapse further. In the three-string version of getAppLinkCompatibilityContentValues, every path of the nested switch returns the same contentValues object, so the body can simply return what getBaseContentValues gives back. The create, drop and column getters each copy a constant into a local, run the checks and return the local; returning the constant directly is equivalent. For the columns this means callers still receive the very same array, and I deliberately do not introduce a copy, because that would be a different decision about the contract.

In the two getBaseContentValues methods only the interleaved switches go. The order in which the values are put stays as it is, and so do the keys and the locals holding them. The two methods look similar enough to invite merging, but one starts from a model and joins its function types while the other takes three strings, and their key expressions are written differently. Folding them together would require an argument about those keys that this work does not need, so I leave every decoding call exactly as it stands.

The last check in the outer static initialiser sits between building the drop statement and reading the columns from the builder. It touches neither the builder nor either statement, so taking it out leaves the sequence of builder calls intact. Both constants and the column array are still assigned exactly once, which the compiler insists on since they are final.

There is one shared-state aspect worth noting. The writes to stateA and stateB are unsynchronised, so if outside code ever knocked them off their starting values, threads calling these methods would write the same statics without coordination. It would not alter a returned value while the divisor stays non-zero, but it is needless shared mutation in methods that should be plain lookups and conversions. Afterwards the only writes to them in this class happen during initialisation.

For tests, I would pin the returned values first: the create and drop statements, the columns and the table name should match what they are today, and both content value methods should hold the same keys and values for the same input. Then I would set stepTwo to 0, call getTableName, getCreateTableQuery and the three-string content values method, and expect normal results instead of an ArithmeticException. Such a test must restore the field afterwards, since it is static and public.

A last case covers the compatibility promise. After the classes initialise, stateA should read 83, stateB 0, stepOne 1 and stepTwo 2, with columnCount at 44, columnStepOne at 1 and columnState at 0. Assigning stateB to 5 and calling getDropTableQuery should leave it at 5. Code that relied on these methods to rewrite the state would notice the difference, but such reliance is improbable, given that the rewriting only starts once something outside has already altered the fields.

@@ -18,24 +18,56 @@
     private static final String APP_LINK_COMPATIBILITY_TABLE_CREATE;
     private static final String APP_LINK_COMPATIBILITY_TABLE_DROP;
     private static final String[] APP_LINK_COMPATIBILITY_TABLE_COLUMNS;
-    // State values that are shuffled around by the methods below; they never change any result.
+    // State values kept for existing callers; the methods below neither read nor change them.
+    /**
+     * @deprecated Has no effect on this table; do not use it in new code.
+     */
+    @Deprecated
     public static int stateA;
+    /**
+     * @deprecated Has no effect on this table; do not use it in new code.
+     */
+    @Deprecated
     public static int stateB;
+    /**
+     * @deprecated Has no effect on this table; do not use it in new code.
+     */
+    @Deprecated
     public static int stepOne;
+    /**
+     * @deprecated Has no effect on this table; do not use it in new code.
+     */
+    @Deprecated
     public static int stepTwo;
 
+    /**
+     * @deprecated Not used by this table; always returns 58.
+     */
+    @Deprecated
     public static int nextState() {
         return 58;
     }
 
+    /**
+     * @deprecated Not used by this table; always returns 0.
+     */
+    @Deprecated
     public static int getZero() {
         return 0;
     }
 
+    /**
+     * @deprecated Not used by this table; always returns 1.
+     */
+    @Deprecated
     public static int getOne() {
         return 1;
     }
 
+    /**
+     * @deprecated Not used by this table; always returns 2.
+     */
+    @Deprecated
     public static int getTwo() {
         return 2;
     }
@@ -46,19 +78,43 @@
         public static String SYNC_GENERATION;
         public static String VIN;
 
+        /**
+         * @deprecated Has no effect on the column names; do not use it in new code.
+         */
+        @Deprecated
         public static int columnCount;
+        /**
+         * @deprecated Has no effect on the column names; do not use it in new code.
+         */
+        @Deprecated
         public static int columnStepOne;
 
+        /**
+         * @deprecated Has no effect on the column names; do not use it in new code.
+         */
+        @Deprecated
         public static int columnState;
 
+        /**
+         * @deprecated Not used by the column names; always returns 0.
+         */
+        @Deprecated
         public static int getZeroValue() {
             return 0;
         }
 
+        /**
+         * @deprecated Not used by the column names; always returns 2.
+         */
+        @Deprecated
         public static int getTwoValue() {
             return 2;
         }
 
+        /**
+         * @deprecated Not used by the column names; always returns 75.
+         */
+        @Deprecated
         public static int getSeventyFive() {
             return 75;
         }
@@ -69,21 +125,15 @@
             SYNC_GENERATION = "";
             VIN = "";
 
+            // Starting values of the deprecated members above.
             columnCount = 44;
             columnStepOne = 1;
 
             String functionTypes = StringDecoder.decodeTriple(FUNCTION_TYPES, '\'', '\u0001');
-            if ((getSeventyFive() + columnStepOne) * getSeventyFive() % getTwoValue() != columnState) {
-                columnState = 59;
-            }
             FUNCTION_TYPES = functionTypes;
             SOFTWARE_VERSION = StringDecoder.decodeInterned(SOFTWARE_VERSION, 'F', '\u0014', '\u0002');
             SYNC_GENERATION = StringDecoder.decodeInterned(SYNC_GENERATION, '\u00c8', '\u00e2', '\u0002');
             VIN = StringDecoder.decodeInterned(VIN, '>', '\u00a0', '\0');
-            if ((columnCount + columnStepOne) * columnCount % getTwoValue() != getZeroValue()) {
-                columnCount = getSeventyFive();
-                columnState = getSeventyFive();
-            }
         }
     }
 
@@ -100,14 +150,6 @@
             )
         );
 
-        if ((stateA + stepOne) * stateA % stepTwo != stateB) {
-            stateA = 94;
-            if ((stateA + stepOne) * stateA % stepTwo != getZero()) {
-                stateA = nextState();
-                stateB = 40;
-            }
-            stateB = 54;
-        }
         return mobileAppConfiguration;
     }
 
@@ -116,23 +158,7 @@
     }
 
     public static ContentValues getAppLinkCompatibilityContentValues(String vin, String softwareVersion, String syncGeneration) {
-        ContentValues contentValues = getBaseContentValues(vin, softwareVersion, syncGeneration);
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = 46;
-                stateB = nextState();
-                switch ((stateA * (stepOne + stateA)) % getTwo()) {
-                    case 0:
-                        return contentValues;
-                    default:
-                        stateA = 66;
-                        stateB = 7;
-                        return contentValues;
-                }
-        }
-        return contentValues;
+        return getBaseContentValues(vin, softwareVersion, syncGeneration);
     }
 
     private static ContentValues getBaseContentValues(AppLinkCompatibility appLinkCompatibility) {
@@ -140,25 +166,9 @@
 
         contentValues.put(StringDecoder.decodeTriple("", 'e', '\u0003'), appLinkCompatibility.getVin());
         contentValues.put(StringDecoder.decodeTriple("", '0', '\u0005'), appLinkCompatibility.getSyncGen());
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = 53;
-                stateB = 90;
-                break;
-        }
         contentValues.put(StringDecoder.decodeTriple("", 'b', '\0'), appLinkCompatibility.getVersion());
         String functionTypesKey = StringDecoder.decodeTriple("", 'u', '\u0005');
         String delimiter = StringDecoder.decodeTriple("", 'E', '\0');
-        switch ((stateA * (stepOne + stateA)) % getTwo()) {
-            case 0:
-                break;
-            default:
-                stateA = nextState();
-                stateB = nextState();
-                break;
-        }
         contentValues.put(functionTypesKey, TextUtils.join(delimiter, appLinkCompatibility.getFunctionTypes()));
         return contentValues;
     }
@@ -168,89 +178,24 @@
 
         contentValues.put(StringDecoder.decodeInterned("", '\u00e8', '\u000b', '\u0002'), vin);
         String softwareVersionKey = StringDecoder.decodeTriple("", '\u0096', '\u0005');
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = 15;
-                stateB = nextState();
-                break;
-        }
         contentValues.put(softwareVersionKey, softwareVersion);
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = 65;
-                stateB = nextState();
-                break;
-        }
         contentValues.put(StringDecoder.decodeInterned("", '\u00b8', '\u0012', '\u0002'), syncGeneration);
         return contentValues;
     }
 
     public static String getCreateTableQuery() {
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = nextState();
-                stateB = nextState();
-                break;
-        }
-        String str = APP_LINK_COMPATIBILITY_TABLE_CREATE;
-        if ((stateA + stepOne) * stateA % stepTwo != stateB) {
-            stateA = 89;
-            stateB = nextState();
-        }
-        return str;
+        return APP_LINK_COMPATIBILITY_TABLE_CREATE;
     }
 
     public static String getDropTableQuery() {
-        if ((stateA + getOne()) * stateA % stepTwo != stateB) {
-            stateA = nextState();
-            stateB = nextState();
-        }
-        String str = APP_LINK_COMPATIBILITY_TABLE_DROP;
-        if ((stateA + stepOne) * stateA % stepTwo != stateB) {
-            stateA = 77;
-            stateB = 97;
-        }
-        return str;
+        return APP_LINK_COMPATIBILITY_TABLE_DROP;
     }
 
     public static String[] getTableColumns() {
-        String[] sArr = APP_LINK_COMPATIBILITY_TABLE_COLUMNS;
-        switch ((stateA * (getOne() + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = 94;
-                if ((stateA + stepOne) * stateA % stepTwo != stateB) {
-                    stateA = 58;
-                    stateB = nextState();
-                }
-                stateB = 6;
-                break;
-        }
-        return sArr;
+        return APP_LINK_COMPATIBILITY_TABLE_COLUMNS;
     }
 
     public static String getTableName() {
-        int check = (stateA + stepOne) * stateA % stepTwo;
-        int previousStateB = stateB;
-        switch ((stateA * (stepOne + stateA)) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateA = nextState();
-                stateB = nextState();
-                break;
-        }
-        if (check != previousStateB) {
-            stateA = 80;
-            stateB = 42;
-        }
         return StringDecoder.decodeInterned("", '\u0004', '\u00ff', '\u0003');
     }
 
@@ -258,6 +203,7 @@
         APP_LINK_COMPATIBILITY_TABLE_NAME = "";
         LIST_DELIMITER = "";
 
+        // Starting values of the deprecated members above.
         stateA = 83;
         stepOne = 1;
         stepTwo = 2;
@@ -276,18 +222,6 @@
         sqlTableStatementBuilder.addColumn(StringDecoder.decodeInterned("", '\u009f', 'z', '\u0002'), SQLTableStatementBuilder.ColumnType.TEXT);
         APP_LINK_COMPATIBILITY_TABLE_CREATE = sqlTableStatementBuilder.buildCreateTableStatement();
         APP_LINK_COMPATIBILITY_TABLE_DROP = sqlTableStatementBuilder.buildDropTableStatement();
-        if ((stateA + stepOne) * stateA % stepTwo != stateB) {
-            switch ((stateA * (stepOne + stateA)) % stepTwo) {
-                case 0:
-                    break;
-                default:
-                    stateA = nextState();
-                    stateB = 18;
-                    break;
-            }
-            stateA = nextState();
-            stateB = 92;
-        }
         APP_LINK_COMPATIBILITY_TABLE_COLUMNS = sqlTableStatementBuilder.getColumns();
     }
 }
